Every time the view model emits preferences, the preference list throws away all its rows and creates new ones, even when only one value differs or none does. A customer who has just flipped a switch or picked a choice can lose keyboard or screen reader focus, and the switch animation is cut off. Rows should stay in place for as long as the list is on screen and simply take on newly emitted values. Showing an emitted value must never be reported back to the parent screen as a change by the customer. Row order and the appearance of missing values stay as they are.

At present showPreferences starts with list.removeAllViews() and then walks the class names in the arguments, calling createRow for each and adding the result. That happens on every emission, not only on the first. The widgets carry no memory between emissions, so each new value means a new SwitchCompat or a new RadioGroup with new buttons. It is simple and never shows a stale value, but it treats a changed value as if the whole list had changed.

The cost falls at an awkward moment. A change by the customer goes through apply to the parent screen, which probably saves it and causes the view model to emit again. If so, the very widget the customer has just touched is taken out of the list right after the touch. Keyboard focus and screen reader focus belong to a view, so they go with it, and the thumb of a SwitchCompat that is still sliding is replaced by one drawn at its end position.

Take the clubs screen, which asks for XmasSaverRedemptionPreference and then MoreRedemptionPreference. Suppose the first emission holds a choice for both, and the second holds a different one for MoreRedemptionPreference only. Under the present lines the second emission discards both rows and builds two new ones, although the first row has nothing new to say. With the new lines the second emission finds two rows, calls show on position 0 with the same value and on position 1 with the new one, and the views are the same objects as before.

The notifications screen starts with AcceptPushNotificationsPreference. If its value goes from false to true because the customer flips the switch, and true is then emitted, the present code creates a second switch that is already on. The new code calls setChecked(true) on the switch the customer touched. That switch is already checked, so its state does not move, and it keeps its focus.

So I separate building a row from showing a value in it. A small Row type holds the view and has a show method, with one subclass for the switch and one for the radio group. The fragment keeps its rows in a list, in the order of the names. On an emission, a position that already has a row gets show, and a position without one gets createRow and is placed in the layout.

The delicate part is the listeners. Today each is attached once, after the initial value is set, and the widget never receives a second value from code, so nothing can echo. Once a live widget is updated, setChecked or RadioGroup.check would call the listener, and the listener would build a new preference and hand it to the parent as though the customer had chosen it. At best that is a needless save, and at worst a loop between the view model and the list. Each show therefore detaches the listener, sets the value and attaches the listener again.

For the radio group this is more than tidiness. RadioGroup may call its listener more than once during a single check from code, including once for the button that is losing its mark. Clearing the selection reports an id of -1, and the present listener would look up a view with that id, get null and fail on getTag. With no listener attached while the selection is set, neither case can reach it.

A boolean flag on the fragment meaning that values are being shown would also silence the listeners. I prefer detaching, because it sits next to the call it protects and cannot be left set if something throws halfway through the list. Comparing each old and new value and rebuilding only the rows that differ is another option, but it would still swap out a row whose value has changed, for instance when old preferences are restored, and that is exactly a case where an in-place change reads best.

Clearing matters in its own right. A radio group can now go from a chosen value to none, when a later emission holds no value for that type. Rebuilding handled this for free, since a new group starts empty. The new show looks for the button whose tag is the value, and when there is none it calls clearCheck. A null value finds no button, so the group ends up with no choice selected, as it does now. For the switch, Boolean.TRUE.equals(value) still turns null into off.

It is tempting to build the rows in onViewCreated, since the types are known by then. I leave it to the first emission for two reasons. createRow takes the value, and the exception for an unknown type carries it as text, so that stays intact. Also, the observer is tied to the view lifecycle and is called only once that has started, after saved view state has been restored. Rows that existed earlier would have their checked state restored by the platform, with listeners attached, and could send an old value to the parent.

The fragment object can outlive its view, for example on the back stack, and then onViewCreated runs again with a freshly inflated layout. The rows kept from the previous view would belong to a layout that is gone, and showing values in them would leave the new list blank. Hence the rows are forgotten in onViewCreated, before the observer is registered, and the next emission fills the new layout. I also keep the removeAllViews call for that first fill, so that anything the layout itself might contain is treated as before.

Rows are matched by position and not by class. The names come from the arguments, which do not change while the fragment lives, so position i always means the same type. A map keyed by class would merge two rows if a screen ever named one type twice, whereas today that gives two rows. Position keeps that behaviour at no extra cost.

An emission can also arrive while a listener is still running, if the parent sets the value synchronously. The switch or group has already recorded its new state when the listener is called, so show with the same value leaves the selection where it is and only swaps the listener. If the parent answers with another value, for instance because it refuses the change, the widget moves to that value without a second report. Callers of newInstance notice nothing in any of this, since its signature and the arguments are not involved.

A test should emit twice and assert that the children of the list are the same instances after the second emission and display its values. It should cover a choice that goes to null and ends with checked id -1, and a switch that goes from true to null and ends up off. It should check that the parent's applyPreference is not called by any emission, and is called once when a button is clicked after a second emission, which proves the listener was attached again. Recreating the view and emitting once more should give one full set of rows in the new layout.

@@ -1,11 +1,11 @@
 /*
  * Builds a preference list at runtime for a parent screen. newInstance stores the chosen
- * preference classes by name in the fragment's arguments. Each time the parent's
- * PreferencesViewModel emits preferences, the list is cleared and one row per stored class is
- * rebuilt in the given order. Boolean preferences get a switch and enum preferences a titled radio
+ * preference classes by name in the fragment's arguments. The first time the parent's
+ * PreferencesViewModel emits preferences, the list is filled with one row per stored class, built
+ * in the given order. Boolean preferences get a switch and enum preferences a titled radio
  * group. A change by the customer creates a new preference object and hands it to the parent
  * PreferencesContainerFragment, and any later value the view model emits, such as restored old
- * preferences, redraws the rows.
+ * preferences, is shown in the rows that are already there.
  */
 package com.ralbetro.moreapp.customer.preferences;
 
@@ -33,6 +33,8 @@
 import com.ralbetro.moreapp.customer.preferences.myoffers.PersonalisedOffersOptInPreference;
 import com.ralbetro.moreapp.customer.preferences.notifications.AcceptPushNotificationsPreference;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 import java.util.function.ToIntFunction;
 
@@ -46,6 +48,11 @@
      * Argument key for the names of the preference classes, in row order.
      */
     private static final String PREFERENCE_TYPES = "preference_types";
+
+    /**
+     * The rows in the list, in the order of the preference classes; empty until the first values.
+     */
+    private final List<Row> rows = new ArrayList<>();
 
     private LinearLayout list;
 
@@ -74,6 +81,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         list = view.findViewById(R.id.preferences_list);
+        // Rows of an earlier view of this fragment belong to a layout that is gone.
+        rows.clear();
         // The screen made the view model before it added this list.
         new ViewModelProvider(requireParentFragment()).get(PreferencesViewModel.class)
                 .getPreferences().observe(getViewLifecycleOwner(), this::showPreferences);
@@ -81,22 +90,32 @@
 
     @SuppressWarnings("unchecked")
     private void showPreferences(CustomerPreferences preferences) {
-        // Rows are rebuilt from scratch on each emission, so no row is left over from earlier
-        // values.
-        list.removeAllViews();
-        for (String name : requireArguments().getStringArray(PREFERENCE_TYPES)) {
+        // Rows are built from the first values only. Later values are shown in the same rows, so
+        // that focus and a running switch animation survive an emission.
+        if (rows.isEmpty()) {
+            list.removeAllViews();
+        }
+        String[] names = requireArguments().getStringArray(PREFERENCE_TYPES);
+        for (int i = 0; i < names.length; i++) {
             Class<? extends BasePreference<?>> type;
             try {
                 // A name that no longer resolves to a class is turned into an unchecked
                 // IllegalStateException rather than skipped.
-                type = (Class<? extends BasePreference<?>>) Class.forName(name);
+                type = (Class<? extends BasePreference<?>>) Class.forName(names[i]);
             } catch (ClassNotFoundException e) {
                 throw new IllegalStateException(e);
             }
             // A preference the server holds no value for gives a null value, which shows as an
             // unchecked switch or a group with no choice selected.
             BasePreference<?> preference = preferences.get(type);
-            list.addView(createRow(type, preference == null ? null : preference.getValue()));
+            Object value = preference == null ? null : preference.getValue();
+            if (i < rows.size()) {
+                rows.get(i).show(value);
+            } else {
+                Row row = createRow(type, value);
+                rows.add(row);
+                list.addView(row.view);
+            }
         }
     }
 
@@ -105,7 +124,7 @@
      * redemption types become radio groups over their enum values. Any other type throws
      * UnknownPreferenceException with the value as text.
      */
-    private View createRow(Class<? extends BasePreference<?>> type, Object value) {
+    private Row createRow(Class<? extends BasePreference<?>> type, Object value) {
         if (type == AcceptPushNotificationsPreference.class) {
             return createSwitch(R.id.preference_accept_push_notifications, R.string.preference_accept_push_notifications,
                     value, AcceptPushNotificationsPreference::new);
@@ -125,19 +144,16 @@
         throw new UnknownPreferenceException(type, String.valueOf(value));
     }
 
-    private View createSwitch(int id, int label, Object value, Function<Boolean, BasePreference<?>> create) {
+    private Row createSwitch(int id, int label, Object value, Function<Boolean, BasePreference<?>> create) {
         SwitchCompat row = new SwitchCompat(requireContext());
         row.setId(id);
         row.setText(label);
-        // Anything but Boolean.TRUE, including null, leaves the switch off.
-        row.setChecked(Boolean.TRUE.equals(value));
-        // The listener is set after setChecked, so building the row does not send its initial
-        // value back as a change.
-        row.setOnCheckedChangeListener((button, checked) -> apply(create.apply(checked)));
-        return row;
-    }
-
-    private <E extends Enum<E>> View createChoice(int id, int label, E[] choices, Object value,
+        SwitchRow switchRow = new SwitchRow(row, create);
+        switchRow.show(value);
+        return switchRow;
+    }
+
+    private <E extends Enum<E>> Row createChoice(int id, int label, E[] choices, Object value,
                                                   ToIntFunction<E> labelOf, Function<E, BasePreference<?>> create) {
         LinearLayout row = new LinearLayout(requireContext());
         row.setOrientation(LinearLayout.VERTICAL);
@@ -154,18 +170,77 @@
             button.setTag(choice);
             button.setText(labelOf.applyAsInt(choice));
             group.addView(button);
-            // Enum constants are single instances, so identity finds the stored value; a null
-            // value selects nothing.
-            if (choice == value) {
+        }
+        row.addView(group);
+        ChoiceRow<E> choiceRow = new ChoiceRow<>(row, group, create);
+        choiceRow.show(value);
+        return choiceRow;
+    }
+
+    /**
+     * One row of the list: a view that stays in place, and the way to show a value in it.
+     */
+    private abstract static class Row {
+
+        final View view;
+
+        Row(View view) {
+            this.view = view;
+        }
+
+        /**
+         * Shows a value from the view model; this never counts as a change by the customer.
+         */
+        abstract void show(Object value);
+    }
+
+    private final class SwitchRow extends Row {
+
+        private final SwitchCompat button;
+        private final Function<Boolean, BasePreference<?>> create;
+
+        SwitchRow(SwitchCompat button, Function<Boolean, BasePreference<?>> create) {
+            super(button);
+            this.button = button;
+            this.create = create;
+        }
+
+        @Override
+        void show(Object value) {
+            // Without a listener during setChecked, the value is not sent back as a change.
+            button.setOnCheckedChangeListener(null);
+            // Anything but Boolean.TRUE, including null, turns the switch off.
+            button.setChecked(Boolean.TRUE.equals(value));
+            button.setOnCheckedChangeListener((compoundButton, checked) -> apply(create.apply(checked)));
+        }
+    }
+
+    private final class ChoiceRow<E extends Enum<E>> extends Row {
+
+        private final RadioGroup group;
+        private final Function<E, BasePreference<?>> create;
+
+        ChoiceRow(View view, RadioGroup group, Function<E, BasePreference<?>> create) {
+            super(view);
+            this.group = group;
+            this.create = create;
+        }
+
+        @Override
+        void show(Object value) {
+            // Without a listener during the check, only the customer's own selection is applied.
+            group.setOnCheckedChangeListener(null);
+            // No button is tagged with null, so a null value clears the selection.
+            View button = group.findViewWithTag(value);
+            if (button == null) {
+                group.clearCheck();
+            } else {
                 group.check(button.getId());
             }
-        }
-        // Attached after the initial check, so only the customer's own selection is applied; every
-        // button's tag is one of choices, so the cast to E holds.
-        group.setOnCheckedChangeListener((radioGroup, checkedId) ->
-                apply(create.apply((E) radioGroup.findViewById(checkedId).getTag())));
-        row.addView(group);
-        return row;
+            // Every button's tag is one of the row's choices, so the cast to E holds.
+            group.setOnCheckedChangeListener((radioGroup, checkedId) ->
+                    apply(create.apply((E) radioGroup.findViewById(checkedId).getTag())));
+        }
     }
 
     /**
